Looking up one SSL bundle depends on every property row in the database. All rows are converted and bound together, so a single malformed SSL value that belongs to another tenant, lane or bundle makes every lookup fail. File-backed rows that have nothing to do with the requested bundle, or with SSL at all, also end up as temp files.

A lookup should depend only on the rows of the bundle being requested. Bad data elsewhere must not break it, and unrelated files must not be written to disk. Key spellings that work today must keep working, and a missing bundle must still be reported as it is now.

At present `getBundle` prefixes the name through `envName` and asks `sslBundles()` for the result. `sslBundles()` does not know which bundle is wanted. It takes everything from `propertiesDao.findAll()`, runs `propValue()` on each row, and binds the whole map under `spring.ssl` into one `SslProperties`. Only after that is the requested name looked up.

That order causes two problems. `Binder` converts every bound value to its target type, and one failed conversion fails the whole bind. The failure therefore reaches callers who asked for a completely different bundle. The second problem is that `propValue()` runs before anything checks whether a row is relevant. For a file-backed row it writes a temp file, so a lookup writes files for rows outside `spring.ssl` as well.

Take tenant `t1`, lane `prod` and the name `api`, which gives `t1-prod-api`. Suppose the table holds a file-backed `spring.ssl.bundle.jks.t1-prod-api.keystore.location`, a text row `spring.ssl.bundle.pem.t2-test-mail.reload-on-update` with the value `maybe`, and a file-backed `report.logo`. Under the present lines all three rows enter the map, both file-backed values get temp files, and the bind throws because `maybe` is not a boolean. With the new lines only the first row passes the filter. One temp file is written and the bind sees nothing about `t2-test-mail`.

A missing bundle benefits too. If the same table is asked for `ftp`, the present lines fail on `maybe` before the name is ever checked. With the new lines no row belongs to `t1-prod-ftp`, the map is empty, `bindResult.isBound` is false, and `EMPTY` throws `NoSuchSslBundleException` with the text "SSL bundle name 't1-prod-ftp' cannot be found". That tells the caller what is really wrong.

The fix is to pass the prefixed name into `sslBundles` and filter rows before `propValue()` is called. I considered catching the bind failure and carrying on, but that would hide a broken value in the requested bundle, where the caller needs to see it. It would also leave the needless temp files in place. Binding the single entry directly at its own property name is another option. However, that means building a valid property name from arbitrary tenant, lane and bundle text, and Spring Boot rejects uppercase letters in names passed to `ConfigurationPropertyName.of`. Filtering keeps the existing `spring.ssl` bind and the code after it as they are.

The filter must not be stricter than the binder. A plain `startsWith` on the key would drop rows that bind today, because Spring Boot ignores case and dashes when it compares property names, and a map key may be written in brackets. So I parse the key with `ConfigurationPropertyName.adapt`, using a dot as separator, and test it with `isAncestorOf` against the `spring.ssl.bundle.jks` and `spring.ssl.bundle.pem` roots. That handles spelling differences in the prefix, and a bracketed name containing a dot stays one element.

The bundle name is the element directly after the root, so its index equals the root's `numberOfElements`. `isAncestorOf` is true only when the key has more elements than the root, which makes reading that index safe. I compare this element with the requested name after reducing both to lower-case letters and digits. The comparison is deliberately loose: it may let in a near twin such as `t1-prodapi`, but the existing lookup by name still picks the bundle afterwards. The cost is that a bad value in such a twin can still fail the lookup. I accept that, because the binder itself treats the two names as equal.

Other behaviour should hold. Filtering preserves row order, so when a key repeats, `associate` still keeps the last row. Both roots are kept, so a name defined as JKS and as PEM still brings both entries into the bind. Rows under `spring.ssl` but outside the two roots, such as the file watcher settings, no longer take part. As far as I know they do not influence how a bundle is built, so only their ability to break a lookup disappears. A malformed value in the requested bundle's own rows still fails the bind as it does now.

`findAll()` still reads the whole table. Narrowing the query would need a change to `PropertiesDao`, and a database prefix match would face the same spelling problem. The constructor keeps its two parameters, so the configuration that creates this service with `envService` and `propertiesDao` needs no change. `getBundle` now computes the prefixed name once and uses it for both the filter and the final lookup, so the two cannot disagree.

Tests should pin down the isolation first: a valid bundle resolves while another bundle holds an unconvertible value, and the same value in the requested bundle still throws. A second case should check that `value` of an unrelated file-backed row is never written out, probably by means of a mocked `Property`. Others should cover a key with an uppercase prefix, a bracketed bundle name with a dot, a repeated key, and the exception for a name without any rows.

@@ -1,8 +1,10 @@
 /*
  * Resolves SSL bundles from property rows stored in the database, and prefixes each requested
- * bundle name with the current tenant and lane. Every lookup reads all rows and binds them under
- * the spring.ssl prefix into SslProperties. It then builds a JKS or PEM bundle from the matching
- * entry. File-backed rows are first written to temp files, so that location settings can point at
+ * bundle name with the current tenant and lane. Every lookup reads all rows, keeps those whose key
+ * belongs to the requested bundle and binds them under the spring.ssl prefix into SslProperties.
+ * All other rows are neither converted nor written to disk, so a bad value in them cannot break
+ * the lookup. It then builds a JKS or PEM bundle from the matching entry. The file-backed rows of
+ * the bundle are first written to temp files, so that location settings can point at
  * a real path. When nothing binds, an empty registry throws for any name. Bundles are rebuilt on
  * each call, and update handlers are ignored.
  */
@@ -19,6 +21,7 @@
 import org.springframework.boot.autoconfigure.ssl.PropertiesSslBundle
 import org.springframework.boot.autoconfigure.ssl.SslProperties
 import org.springframework.boot.context.properties.bind.Binder
+import org.springframework.boot.context.properties.source.ConfigurationPropertyName
 import org.springframework.boot.context.properties.source.MapConfigurationPropertySource
 import org.springframework.boot.ssl.NoSuchSslBundleException
 import org.springframework.boot.ssl.SslBundle
@@ -30,18 +33,43 @@
 ) : EnvAwareSslBundleLookupService {
     /**
      * Maps the Base64 text of a file-backed value to the path of the temp file that holds it.
-     * Entries stay for the object's lifetime.
+     * Only values of requested bundles get an entry. Entries stay for the object's lifetime.
      */
     private val tempFiles = ConcurrentHashMap<String, String>()
-    override fun getBundle(name: String): SslBundle = sslBundles().getBundle(envName(name))
 
-    private fun sslBundles(): SslBundles {
+    override fun getBundle(name: String): SslBundle {
+        val bundleName = envName(name)
+        return sslBundles(bundleName).getBundle(bundleName)
+    }
+
+    /**
+     * Binds only the rows of the given bundle. The name is the full one, with tenant and lane.
+     */
+    private fun sslBundles(bundleName: String): SslBundles {
+        // Filter before propValue is called, because propValue writes temp files.
         // If keys repeat, associate keeps the value of the last row.
-        val props = propertiesDao.findAll().associate { it.key to it.propValue() }
+        val props = propertiesDao.findAll()
+            .filter { it.belongsTo(bundleName) }
+            .associate { it.key to it.propValue() }
         val bindResult = Binder(MapConfigurationPropertySource(props)).bind("spring.ssl", SslProperties::class.java)
         return when {
             bindResult.isBound -> EnvironmentSslBundles(bindResult.get())
             else -> EMPTY
+        }
+    }
+
+    /**
+     * Tells whether the row configures the given bundle, as JKS or as PEM. The key is parsed the
+     * way the binder parses it, so every spelling that binds is accepted here too. Names that
+     * differ only in case or punctuation also match; the exact name is checked after binding.
+     */
+    private fun Property.belongsTo(bundleName: String): Boolean {
+        val propertyName = ConfigurationPropertyName.adapt(key, '.')
+        return BUNDLE_ROOTS.any { root ->
+            // The bundle name is the element that directly follows the root.
+            root.isAncestorOf(propertyName) &&
+                propertyName.getElement(root.numberOfElements, ConfigurationPropertyName.Form.ORIGINAL)
+                    .relaxed() == bundleName.relaxed()
         }
     }
 
@@ -65,7 +93,18 @@
     private fun envName(name: String): String =
         "${envService.tenant()}-${envService.lane()}-$name"
 
+    /**
+     * Reduces a name to what relaxed binding compares: 't1-Prod-api' becomes 't1prodapi'.
+     */
+    private fun String.relaxed(): String = filter { it.isLetterOrDigit() }.lowercase()
+
     companion object {
+        /** The property names directly above the bundle names. */
+        private val BUNDLE_ROOTS = listOf(
+            ConfigurationPropertyName.of("spring.ssl.bundle.jks"),
+            ConfigurationPropertyName.of("spring.ssl.bundle.pem"),
+        )
+
         internal val EMPTY = object: NonUpdatableBundle() {
             override fun getBundle(name: String): SslBundle = throw NoSuchSslBundleException(name, "SSL bundle name '%s' cannot be found".format(name))
         }
